The search tests only ever look at one visit to the station search screen. Ticking a result is checked against the database right away, and the ticked-on-arrival state is checked only by feeding JSON to the callback by hand. Nothing follows a station ticked in a real search into a later visit. Nobody checks that it comes back ticked, carries the id it was stored under, can be forgotten from there, or survives another station being kept. Keeping stations across visits is what the search is for, so this round trip should be covered.

The test class drives the online search of ActRadios against the local directory server. Its search helper types a name into pattern_etv, clicks search_btn and waits up to 5000 ms for center_list to get rows. The first test ticks and unticks a result and asserts that saved() gains and loses the station's UUID. Then it keeps Local Test FM and follows it into Main1's picker. The third test calls SearchCallback.onResponse directly with a UUID that is already stored as station 2. It asserts that the box comes ticked and that kept.stationId is 2L.

So two halves of one behaviour are tested apart. A tick stores a UUID, and a stored UUID comes back ticked. Nothing joins them. No test opens the search a second time after ticking something, so the path where a station kept in one visit appears in the next goes unchecked. That path depends on the UUID written by the tick matching the UUID the directory sends on the next search, and on the id attached to the box. If the tick wrote something the later search did not recognise, every current assertion would still pass. The first test only looks for the UUID inside the database, and the third test's UUID is seeded, not produced by a tick.

I want to pin down the round trip from the user's side: tick in one visit, reopen the screen, search again, and see what arrives. The tick is already known to be persisted the moment setChecked is called, because the first test reads saved() straight after it. So the later visit needs nothing more than a freshly built ActRadios. I still click ok_btn before reopening, to mirror how a user leaves the screen.

The search helper is bound to the radios field. The neatest way to search on a second screen is an overload that takes the ActRadios to work on. The existing one-argument form then delegates with radios. The existing tests keep calling search(name) and behave exactly as before. The wait, its 5000 ms limit and the empty-list return on no match stay unchanged. The new overload is static like child, because it no longer touches instance state once the screen is a parameter.

I also considered resetting the same activity and searching again in it. That is awkward. search waits for getChildCount() > 0, and if the old rows are still there that condition is true before the new results arrive. The wait would return stale rows. A fresh activity starts with an empty list, so the wait really waits for the new search. That is the reason for a small reopen helper that builds and sets up a new ActRadios, rather than reusing radios.

Casting the result of child to ActRadios.StationCheckBox repeats in every check. The new tests look at boxes many times, so I add a box(list, row) helper. The older tests keep their explicit casts. Rewriting them is not part of this work, and leaving them untouched keeps their checks exactly as they are.

The first new case ticks row 1 in the first visit and remembers radios.stations.get(1).stationUuid. In the second visit it asserts two rows again and the same UUID at index 1, since the bundled list gives the same two hits in the same order. Row 1 must be ticked and row 0 not. For the id, the third test establishes that a box for a stored UUID carries the stored id. So I assert that saved().get(box.stationId) equals the remembered UUID. This ties the box to the exact database row without guessing the id value. Take the search for "test" with row 1 ticked. Today nothing is asserted about a later visit. With the new test, the later row 1 must report isChecked() as true, and saved() must map that box's stationId to the row's UUID.

A type detail matters for that assertion. The existing assertEquals(2L, kept.stationId) compiles without ambiguity only if stationId is a primitive, long or narrower. If it is a long, passing it to HashMap.get boxes it to a Long key, and that matches the Long keys that getStationUuidMap returns. I avoid assertEquals between a Long and a long, which would be ambiguous between the overloads.

The second case covers forgetting. Tick row 0 (Local Test FM) and leave. Reopen, confirm it comes ticked, untick it, and assert that saved() no longer contains its UUID. A third visit must then show it unticked. This is the reverse of the first test's untick, done from a box that arrived ticked rather than one the user just ticked. An arrived-ticked box probably has its id set from the database. Removing through that route may go through different code than removing a fresh tick.

The third case checks that keeping a second station later does not disturb the first. Tick row 0 in the first visit. Reopen, see row 0 ticked, tick row 1, and assert that both UUIDs are in saved(). A third visit must show both boxes ticked. With the present lines, the only multi-station situation is the first test's tick, untick and tick again inside one screen, which leaves a single station kept at the end.

Edge cases. setChecked(true) on a box that is already checked does not fire the change listener of a compound button. So in the new tests I only tick boxes that start unticked, and only untick boxes that start ticked. That way every call is a real change, and the assertions reflect what the listener did. Each test runs under the same setUp, so the directory server, the system property and TestHost.online() are in place for every activity built inside it. tearDown still clears the property and stops the server once per test. The extra activities need no cleanup of their own under the Robolectric runner.

The header comment describes search as typing into the screen and waiting. It now needs to say that it can run on any ActRadios screen. It should also mention that some tests reopen the screen to follow kept stations into a later visit. Otherwise it would understate what the class does. The claims in the comment about port 18080, the system property and SearchCallback stay true.

What these tests pin down is the contract a user relies on. A tick made during a search is what the next search shows. The box for a kept station points at the database row that holds its UUID. Unticking from a later visit forgets the station, and keeping another leaves earlier ones alone. No existing assertion is removed or loosened. The one-argument search and child behave as they did, and the new helpers only add ways to reach the same views.

@@ -1,10 +1,11 @@
 /*
  * Exercises the online station search of ActRadios against a local HTTP directory server on port
  * 18080. The server's address reaches the app through a system property that setUp sets and
- * tearDown clears. search types a name, clicks search and waits up to five seconds for result
- * rows. child picks a view of a given class out of one result row, and saved reads the station
- * UUIDs stored in the database. One test feeds JSON straight into SearchCallback, checking field
- * mapping and ticked state without the network.
+ * tearDown clears. search types a name into a search screen, clicks search and waits up to five
+ * seconds for result rows. child picks a view of a given class out of one result row, box picks
+ * its check box, and saved reads the station UUIDs stored in the database. Some tests reopen the
+ * search screen to follow stations ticked in one visit into a later search. One test feeds JSON
+ * straight into SearchCallback, checking field mapping and ticked state without the network.
  */
 package gmin.app.radions;
 
@@ -60,9 +61,14 @@
     }
 
     private LinearLayout search(String name) throws InterruptedException {
-        ((EditText) radios.findViewById(R.id.pattern_etv)).setText(name);
-        radios.findViewById(R.id.search_btn).performClick();
-        LinearLayout list = radios.findViewById(R.id.center_list);
+        return search(radios, name);
+    }
+
+    /** Searches on the given screen, which need not be the one setUp built. */
+    private static LinearLayout search(ActRadios in, String name) throws InterruptedException {
+        ((EditText) in.findViewById(R.id.pattern_etv)).setText(name);
+        in.findViewById(R.id.search_btn).performClick();
+        LinearLayout list = in.findViewById(R.id.center_list);
         // The wait polls a condition because results arrive later, not inside the click. When
         // nothing matches, the list stays empty and the wait runs out after 5000 ms, returning the
         // empty list.
@@ -78,6 +84,19 @@
         RelativeLayout r = (RelativeLayout) list.getChildAt(row);
         for (int i = 0; i < r.getChildCount(); i++) if (type.isInstance(r.getChildAt(i))) return r.getChildAt(i);
         return null;
+    }
+
+    /** Returns the check box of the given result row. */
+    private static ActRadios.StationCheckBox box(LinearLayout list, int row) {
+        return (ActRadios.StationCheckBox) child(list, row, ActRadios.StationCheckBox.class);
+    }
+
+    /**
+     * Opens a fresh search screen, as a user coming back later sees it. Its result list starts
+     * empty, so a search on it waits for new rows instead of returning old ones.
+     */
+    private static ActRadios reopen() {
+        return Robolectric.buildActivity(ActRadios.class).setup().get();
     }
 
     private static HashMap<Long, String> saved() {
@@ -123,6 +142,41 @@
         // Filters the started services by the start action, so the earlier stop intent is not the
         // one returned.
         assertEquals("PlayerSrvcRdio:start", TestHost.startedService(PlayerSrvcRadio.class, "PlayerSrvcRdio:start").getAction());
+    }
+
+    @Test
+    public void aStationTickedInOneVisitComesTickedInTheNext() throws Exception {
+        LinearLayout list = search("test");
+        box(list, 1).setChecked(true);
+        String uuid = radios.stations.get(1).stationUuid;
+        radios.findViewById(R.id.ok_btn).performClick();
+
+        ActRadios again = reopen();
+        LinearLayout later = search(again, "test");
+        assertEquals(2, later.getChildCount());
+        assertEquals(uuid, again.stations.get(1).stationUuid);
+        assertTrue(box(later, 1).isChecked());
+        assertTrue(!box(later, 0).isChecked());
+        // The ticked box carries the id the station was stored under.
+        assertEquals(uuid, saved().get(box(later, 1).stationId));
+    }
+
+    @Test
+    public void untickingAKeptStationInALaterVisitForgetsIt() throws Exception {
+        LinearLayout list = search("test");
+        box(list, 0).setChecked(true);
+        String uuid = radios.stations.get(0).stationUuid;
+        radios.findViewById(R.id.ok_btn).performClick();
+
+        ActRadios again = reopen();
+        LinearLayout later = search(again, "test");
+        assertTrue(box(later, 0).isChecked());
+        box(later, 0).setChecked(false);
+        assertTrue(!saved().containsValue(uuid));
+        again.findViewById(R.id.ok_btn).performClick();
+
+        // A third visit shows the station unticked again.
+        assertTrue(!box(search(reopen(), "test"), 0).isChecked());
     }
 
     @Test
@@ -149,4 +203,26 @@
         assertEquals(2L, kept.stationId);
         assertTrue(!((ActRadios.StationCheckBox) child(list, 1, ActRadios.StationCheckBox.class)).isChecked());
     }
+
+    @Test
+    public void keepingAnotherStationLaterLeavesTheFirstKept() throws Exception {
+        LinearLayout list = search("test");
+        box(list, 0).setChecked(true);
+        String first = radios.stations.get(0).stationUuid;
+        radios.findViewById(R.id.ok_btn).performClick();
+
+        ActRadios again = reopen();
+        LinearLayout later = search(again, "test");
+        assertTrue(box(later, 0).isChecked());
+        box(later, 1).setChecked(true);
+        String second = again.stations.get(1).stationUuid;
+        assertTrue(saved().containsValue(first));
+        assertTrue(saved().containsValue(second));
+        again.findViewById(R.id.ok_btn).performClick();
+
+        // A third visit shows both stations ticked.
+        LinearLayout third = search(reopen(), "test");
+        assertTrue(box(third, 0).isChecked());
+        assertTrue(box(third, 1).isChecked());
+    }
 }
